The sheet reader finds element handlers only by the exact qualified tag name. Some spreadsheet writers put the main sheet namespace behind a prefix, so tags come through as "x:row" or "x:c" instead of "row" or "c". Today no handler matches those tags, so they are skipped and such sheets yield no rows, cells or merged ranges. Callers need a way to have the reader match tags on their name without the namespace prefix. It must be off by default, so files that read correctly today keep the exact-name matching they get now.

The reader is a plain SAX handler that keeps its element handlers in a map keyed by each handler's element flag. Both startElement and endElement look the handler up with elementHandlerMap.get(qName). The comment in startElement already states the consequence: a tag written with a namespace prefix has to match the registered flag including that prefix. The factories register handlers whose flags are probably the bare names, such as "row" and "c". So a sheet whose writer bound the main namespace to a prefix gets every lookup wrong. startElement sets currentElementHandler to null, characters ignores the text, and endElement finds nothing to end. The parse completes without errors but produces nothing.

One option is to register the handlers a second time under prefixed flags. That fails because the prefix is whatever the writer chose, and the reader cannot list every possibility. Another option is to switch the lookup from qName to localName. That depends on whether the parser is namespace-aware, which the parser code sets up. A parser that is not namespace-aware usually passes an empty localName, which would break files that read correctly today. The safer approach keeps qName as the first and authoritative lookup. Only when that lookup misses does it try the unprefixed name, and only when a caller asks for it.

I will put both lookups behind one private method, findElementHandler(localName, qName), and call it from startElement and from endElement. Both paths then resolve the same tag to the same handler, which matters because endElement looks the handler up again rather than trusting currentElementHandler. The method first tries qName exactly. If that misses and ignoreNamespacePrefix is false, it returns null just as today. With the flag set, it tries localName when the parser supplied a non-empty one. As a last step it cuts qName at its first colon and tries the rest. That covers namespace-aware and non-aware parsers alike. A qName without a colon, or an empty qName, yields null unless localName matches a handler.

The option is a boolean field that defaults to false, with setIgnoreNamespacePrefix and isIgnoreNamespacePrefix on the reader. The factories return the reader itself, so a caller can switch the option on before parsing. Existing callers only use the factories and getContext, and they see no difference. The map's doc comment and the startElement comment both state the exact-qName rule as absolute, so I will reword them to describe the fallback.

Here is an example with a non-namespace-aware parser and a start tag x:row, where qName is "x:row" and localName is empty. Today the map lookup for "x:row" returns null and the row is ignored. With the option on, the exact lookup still misses, the empty localName is skipped, the colon sits at index 1, and the lookup for "row" returns the registered row handler. The end tag resolves the same way, so handleEnd runs for that row. With the option off, the result is null, as it is today.

The second example is a plain tag c with qName "c". The exact lookup hits on the first try whether the option is on or off, so unprefixed files take the same path as before. The fallback only ever runs for a tag that would otherwise have been ignored. Turning the option on therefore cannot change which handler an already-matching tag gets.

One edge case is a prefixed tag from some other namespace whose local part happens to equal a registered flag, for example an extension element named like "c" under its own prefix. With the option on, that element would be routed to the cell handler. This risk is the main reason the option stays off by default, and it is why the method does not compare namespace URIs. The reader never looks at uri, and the handlers know nothing about namespaces. Text splitting in characters is unaffected because the handler chosen at start stays current as before.

A test should parse a small sheet whose tags all carry a prefix, such as x:sheetData, x:row, x:c and x:v. It should check that with the option off no row reaches the row data handler. With the option on, the same rows and values should arrive as from the unprefixed version of the sheet. It should also confirm that an unprefixed sheet gives identical output with the option on and off. A merge-cell variant using a prefixed mergeCell tag would show that newMergeCellReader benefits as well.

@@ -31,8 +31,9 @@
 	private Excel07SaxReaderContext context; //SAX解析时取的数据进行关联上下文操作
 	
 	/**
-	 * Keyed by each handler's getElementFlag and matched against qName; a later handler with the
-	 * same flag replaces an earlier one.
+	 * Keyed by each handler's getElementFlag and matched against qName, or, when
+	 * ignoreNamespacePrefix is set and qName has no handler, against the tag name without its
+	 * namespace prefix; a later handler with the same flag replaces an earlier one.
 	 */
 	private Map<String, IElementHandler> elementHandlerMap = new HashMap<String,IElementHandler>();//对XML文件各标签处理的函数注册
 
@@ -41,6 +42,13 @@
 	 * so text goes to the handler of the most recent start tag.
 	 */
 	private IElementHandler currentElementHandler;//当前处理元素
+
+	/**
+	 * When true, a tag whose qName has no registered handler is looked up again by its name
+	 * without the namespace prefix, so "x:row" reaches the handler registered for "row".
+	 * Off by default, which keeps matching on the exact qName only.
+	 */
+	private boolean ignoreNamespacePrefix = false;
 
 	/**
 	 * 创建读取sheet数据的reader
@@ -87,9 +95,9 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Lookup uses qName rather than localName, so a tag written with a namespace prefix must
-		// match the registered flag including that prefix.
-		currentElementHandler = elementHandlerMap.get(qName);
+		// Lookup uses qName first; only with ignoreNamespacePrefix set does a prefixed tag fall back
+		// to its unprefixed name, otherwise it must match the registered flag including the prefix.
+		currentElementHandler = findElementHandler(localName, qName);
 		if (null != currentElementHandler) 
 			currentElementHandler.handleStart(attributes, context);
 	}
@@ -108,10 +116,38 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// The handler is looked up again instead of using currentElementHandler, because a nested
 		// start tag may have replaced it.
-		IElementHandler elementHandler = elementHandlerMap.get(qName);
+		IElementHandler elementHandler = findElementHandler(localName, qName);
 		if (null != elementHandler) {
 			elementHandler.handleEnd(context);
 		}
+	}
+	
+	//按标签名查找处理函数,开启ignoreNamespacePrefix时再按去掉命名空间前缀的名字查找
+	private IElementHandler findElementHandler(String localName, String qName) {
+		IElementHandler elementHandler = elementHandlerMap.get(qName);
+		if (null != elementHandler || !ignoreNamespacePrefix) 
+			return elementHandler;
+		if (null != localName && localName.length() > 0) {
+			elementHandler = elementHandlerMap.get(localName);
+			if (null != elementHandler) 
+				return elementHandler;
+		}
+		int colonIndex = qName.indexOf(':');
+		if (colonIndex < 0) 
+			return null;
+		return elementHandlerMap.get(qName.substring(colonIndex + 1));
+	}
+	
+	/**
+	 * 设置是否忽略标签的命名空间前缀
+	 * @param ignoreNamespacePrefix
+	 */
+	public void setIgnoreNamespacePrefix(boolean ignoreNamespacePrefix) {
+		this.ignoreNamespacePrefix = ignoreNamespacePrefix;
+	}
+	
+	public boolean isIgnoreNamespacePrefix() {
+		return this.ignoreNamespacePrefix;
 	}
 	
 	//获取解析上下文
